The answer list always shows the answerer's avatar and name, even in lists where every answer comes from the same member, such as the user's own answers. There the row repeats the same face and name on every line and still requests the avatar each time. The list owner should be able to hide the answerer, while existing lists keep looking as they do now.

Today the adapter has one constructor, taking a context and the caller's list, and getView binds every row the same way. It always calls ImageUtils.displayImage for imgAnswerAvatar with answer.getHeadshow(), and it always sets txtAnswerUser from Html.fromHtml(answer.getAnswerUser()). The class comment says the adapter serves my answers, a member's answers and collected answers. In the first two, every row has the same answerer, so the avatar and name carry no information. They use row space and cost an image request per bind.

I want a per-adapter switch instead of a per-answer check. Comparing each answer's user against the current user would need session data the adapter does not have. It would also fail for "a member's answers", where the repeated answerer is not the current user. Only the list owner knows which kind of list it is building, so the owner should choose. I keep the existing two-argument constructor and have it delegate with the answerer shown. MyAnswerActivity and FollowAnswerFragment construct the adapter with two arguments today, so they compile unchanged and still get full rows. A three-argument constructor takes the boolean, and a caller opts in with false.

In getView, the shown branch does exactly what the current lines do, and it also sets both views to View.VISIBLE. The hidden branch sets the avatar and the name to View.GONE and skips displayImage entirely, so no image is requested. I set visibility on every bind, not once at inflation, so a row's appearance never depends on which bind last touched it. The cost is two cheap calls. The time, title, content and both counts are bound as before in both modes. The class header claims getView fills every text field and requests the avatar on each call. That becomes false in the hidden mode, so the header needs to describe the exception.

For example, take an answer with headshow "a.png" and answer user "Li". With the two-argument constructor, a row today gets displayImage(img, "a.png"), shows "Li", and both views are visible. Under the new lines the output is the same. With new AnswerAdapter(this, list, false), the same answer gives a row whose avatar and name views are GONE, no displayImage call, and unchanged title, time, content and counts.

One edge case is layout. If item_answer positions the time or other views relative to img_answer_avatar or txt_answer_user, hiding them with GONE may shift those views. This is probably acceptable in a RelativeLayout, but it still has to be checked on a device. A test should pin down that the default constructor leaves both views VISIBLE with the text set, and that the false flag leaves both GONE and never calls the image loader. Switching the existing callers over is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of answers to item_answer rows and reuses recycled rows through a
  * ViewHolder stored in each row's tag. The list is held by reference, so the owner changes it and
- * then notifies the adapter. getView fills every text field and requests the avatar on each call.
+ * then notifies the adapter. getView fills every text field and requests the avatar on each call,
+ * except that an adapter built to hide the answerer skips the user name and the avatar request.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -33,9 +34,20 @@
      */
     private ArrayList<Answer> mAnswerList;
 
+    /**
+     * Whether each row shows the answerer's avatar and name. Lists whose answers all come from one
+     * member, such as the user's own answers, can hide them.
+     */
+    private boolean mShowAnswerUser;
+
     public AnswerAdapter(Context context, ArrayList<Answer> answerList) {
+        this(context, answerList, true);
+    }
+
+    public AnswerAdapter(Context context, ArrayList<Answer> answerList, boolean showAnswerUser) {
         mContext = context;
         mAnswerList = answerList;
+        mShowAnswerUser = showAnswerUser;
     }
 
     @Override
@@ -72,8 +84,17 @@
         // The title and user name may contain HTML markup and are rendered through Html.fromHtml,
         // while the time is shown as plain text.
         viewHolder.txtQuestionTitle.setText(Html.fromHtml(answer.getQuestionTitle()));
-        ImageUtils.displayImage(viewHolder.imgAnswerAvatar, answer.getHeadshow());
-        viewHolder.txtAnswerUser.setText(Html.fromHtml(answer.getAnswerUser()));
+        // Visibility is set on every bind so a row never keeps the state of an earlier bind, and
+        // a hidden avatar is not requested at all.
+        if (mShowAnswerUser) {
+            viewHolder.imgAnswerAvatar.setVisibility(View.VISIBLE);
+            viewHolder.txtAnswerUser.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(viewHolder.imgAnswerAvatar, answer.getHeadshow());
+            viewHolder.txtAnswerUser.setText(Html.fromHtml(answer.getAnswerUser()));
+        } else {
+            viewHolder.imgAnswerAvatar.setVisibility(View.GONE);
+            viewHolder.txtAnswerUser.setVisibility(View.GONE);
+        }
         viewHolder.txtAnswerTime.setText(answer.getAnswerTime());
         // The content arrives as escaped HTML, so it is decoded twice, as in QuestionHomeAdapter.
         viewHolder.txtAnswerContent.setText(Html.fromHtml(Html.fromHtml(answer.getContent()).toString()));
